When an invoice row's layout and its binding drift apart, so that a view under a known ID is not the class the binding expects (a TextView swapped for an ImageView, say) or the root is not a LinearLayout, bind fails with a bare ClassCastException. That message names the classes involved but not which ID or field was wrong. With nine lookups, that makes the fault slow to find.

bind should report a mistyped child the way it already reports a missing one: by the ID's resource name, together with the actual and expected classes. A wrong root should also name its actual class. Behaviour for correct layouts must not change.

bind builds the binding in one constructor call. The first argument is the passed view cast to LinearLayout, and the other nine are calls to the generic require. require asks ViewBindings.findChildViewById for the child and throws NullPointerException with "Missing required view with ID: " plus the resource name when the child is absent. Otherwise it returns the result as T. The comment on require already admits the gap: T is only checked where bind passes the result on, so a view of the wrong class "fails in bind with ClassCastException, not here". That exception comes from the implicit cast the compiler inserts after each call. Its message is whatever the runtime generates for a failed cast. At best that names the two classes and never the ID. The same holds for the explicit (LinearLayout) cast on the root.

The missing-view case already names the ID, so the mistyped case should too. A layout that renames a view's class is as likely a mistake as one that drops a view. With eight TextView fields in a row, knowing only "ImageView cannot be cast to TextView" leaves the developer checking every one of them.

The most direct fix is to let require know the class it is meant to produce. I give it a Class<T> parameter. It keeps the lookup result as a plain View, checks type.isInstance(found), and throws ClassCastException with the resource name, found.getClass().getName() and type.getName() when the check fails. It returns type.cast(found) otherwise. I keep ClassCastException as the type because callers and tests that expect it today should still get it. Only the message improves, and the throw moves from bind's implicit cast into require. The missing-view branch and its message stay exactly as they are, and that branch is still checked before the type check.

An alternative would be to catch ClassCastException around the constructor call in bind and rethrow with more detail. But by then bind no longer knows which argument failed. That is exactly the information the implicit cast loses, so checking inside require, where the ID is at hand, is the only place that can name it. Using isInstance rather than an equality check on the class matters. A subclass must still pass, as it does with a cast today. A Button under invoice_order_button is a TextView and must keep binding, and any subclass of CutCornerView under invoice_rounded_layout likewise.

For the root, I add an instanceof LinearLayout check at the top of bind. It throws ClassCastException naming the actual class and LinearLayout.class.getName(). The explicit cast in the constructor call then always succeeds. The root stays the first thing checked, just as the cast was the first argument evaluated before, so a wrong root still fails before any child lookup. A null view fails with NullPointerException in both versions. It now comes from view.getClass() in the new check; before, it probably came from view.getResources() after the lookup returned nothing. I do not try to give null a nicer message, since that is outside this task.

Ordering is worth stating precisely. Java evaluates arguments left to right, and the implicit cast after each generic call runs before the next argument is evaluated. So today a mistyped view at some position already stops bind before the later lookups. With the check inside require, the order of failures is unchanged: the first missing or mistyped view in argument order is the one reported. I reword the bind comment to include mistyped views in that rule.

Take a row whose invoice_amount_text is an ImageView. Today the first three TextView lookups succeed. The fifth argument's implicit cast then throws a ClassCastException whose text is runtime-generated and mentions ImageView and TextView but not the ID. With the new lines the same lookup throws from require with "View with ID " followed by the resource name (probably of the form package:id/invoice_amount_text), then " is a android.widget.ImageView, expected android.widget.TextView". Take instead a root that is a FrameLayout. Today the cast fails with a runtime message. With the new check the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct row binds exactly as before, with the same fields and the same instances.

The comments have to follow the code. The file header says the root is "cast to LinearLayout" and that require throws only when a view is missing. The rootView field comment says bind casts the passed view. The require comment says the type is checked only in bind. All of these become false, so I rewrite each to describe the checks as they now stand. require is private and only bind calls it, so adding the parameter breaks nothing elsewhere. bind keeps its signature and return type, so the view holder's ListItemInvoiceBinding.bind(view) compiles and behaves the same.

A test should inflate or build rows three ways. First, a complete row, checking that every field is the expected instance. Second, a row with a wrong-class child, asserting a ClassCastException whose message contains that ID's resource name and both class names. Third, a non-LinearLayout root, asserting the root message. One more case should place a Button under one of the button IDs to pin down that subclasses still bind. A row with two faulty views should confirm that the earlier one in argument order is the one reported.

@@ -1,8 +1,9 @@
 /*
- * Binds an inflated invoice row to typed fields for its nine child views. bind looks each one up
- * by ID through require, which throws with the ID's resource name when one is missing, and passes
- * them with the root, cast to LinearLayout, to the private constructor. Callers then read the
- * public fields; getRoot returns the row.
+ * Binds an inflated invoice row to typed fields for its nine child views. bind first checks that
+ * the root is a LinearLayout, then looks each child up by ID through require, which throws with
+ * the ID's resource name when one is missing or is not of the class its field expects, and passes
+ * them with the root to the private constructor. Callers then read the public fields; getRoot
+ * returns the row.
  */
 package app.databinding;
 
@@ -23,8 +24,8 @@
 public final class ListItemInvoiceBinding implements ViewBinding {
 
     /**
-     * The row itself; bind casts the passed view to it, so a view of another type throws
-     * ClassCastException.
+     * The row itself; bind checks the passed view before anything else, so a view of another type
+     * throws ClassCastException naming its actual class.
      */
     public final LinearLayout rootView;
     public final CutCornerView roundedLayout;
@@ -58,32 +59,41 @@
     }
 
     /**
-     * Generic, so each lookup yields the view type its constructor parameter expects; that type is
-     * checked only where bind passes the result on, so a view of the wrong class under a known ID
-     * fails in bind with ClassCastException, not here.
+     * Looks up a child by ID and checks it against the class its field expects; subclasses pass. A
+     * missing view throws NullPointerException and a view of another class throws
+     * ClassCastException; both messages carry the ID's resource name, the latter also the actual
+     * and expected classes.
      */
-    private static <T extends View> T require(View view, int id) {
-        T found = ViewBindings.findChildViewById(view, id);
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
         if (found == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        return found;
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
-     * Lookups run in argument order, so the first missing view in that order is the one named in
-     * the exception, and no binding is made.
+     * The root is checked first, then lookups run in argument order, so the first missing or
+     * mistyped view in that order is the one named in the exception, and no binding is made.
      */
     public static ListItemInvoiceBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
         return new ListItemInvoiceBinding((LinearLayout) view,
-                require(view, R.id.invoice_rounded_layout),
-                require(view, R.id.invoice_number_text),
-                require(view, R.id.invoice_date_text),
-                require(view, R.id.invoice_type_text),
-                require(view, R.id.invoice_amount_text),
-                require(view, R.id.invoice_order_number_text),
-                require(view, R.id.invoice_order_date_text),
-                require(view, R.id.invoice_order_button),
-                require(view, R.id.invoice_button));
+                require(view, R.id.invoice_rounded_layout, CutCornerView.class),
+                require(view, R.id.invoice_number_text, TextView.class),
+                require(view, R.id.invoice_date_text, TextView.class),
+                require(view, R.id.invoice_type_text, TextView.class),
+                require(view, R.id.invoice_amount_text, TextView.class),
+                require(view, R.id.invoice_order_number_text, TextView.class),
+                require(view, R.id.invoice_order_date_text, TextView.class),
+                require(view, R.id.invoice_order_button, TextView.class),
+                require(view, R.id.invoice_button, TextView.class));
     }
 }
